When the server answers with a success code but sends no data, commonSubscribe replaces the missing payload with a freshly constructed object. That only works for classes with a public no-argument constructor. A request whose payload is a List, Set, Map or array therefore ends in the error path, although the server reported success. Such a response should reach onNext with an empty collection or array. For payload types that have no natural empty form, such as numbers, a presenter should be able to say per request what to deliver. Existing calls must keep compiling, and payloads that already work must stay as they are.

On success, the flatMap lambda in commonSubscribe passes `result.data ?: T::class.java.newInstance()` to ObservableHandler.createData. The intent is sound: a listener receives a usable object even when the server has nothing to send. The weakness is the way that object is made, because newInstance only succeeds for a concrete class with an accessible no-argument constructor. The comment above the call states this limit, but nothing handles the types that fall outside it.

The types outside it are ordinary ones. T is reified, so for a payload declared as a list of strings, `T::class.java` is the java.util.List interface, and an interface cannot be instantiated. The same holds for Set, Map and Collection. Array classes have no constructor either, so they fail in the same way.

Take T as `List<String>` with a success code and a null data field. Under the present lines the elvis operator reaches newInstance on java.util.List, which throws InstantiationException. The exception is raised inside the flatMap mapper, so RxJava turns it into onError. A response that means "there are no items" is then reported as a failure, and unless the listener handles it, view.dealNetError probably shows an error where an empty list belongs. Under the new lines the same response gives onNext an empty ArrayList.

The cause is the choice of replacement, not the subscription, the schedulers or the error handling, so the change belongs at that one expression. I turn it into an ordered chain: the server's data, then a value supplied by the caller, then an empty collection or array, and finally the reflective constructor that exists today. Each step only runs when the one before it gives null, so a response that carries data never gets past the first step.

For collections I compare the class exactly against Iterable, Collection, List, Set and Map. I considered asking whether ArrayList is assignable to the type, which is shorter, but it matches too much. It is also true for Any and for Serializable, so a request typed as Any would suddenly receive a list instead of the plain object it gets now. With the exact comparison, Any, String and a concrete ArrayList all fall through to newInstance and behave as before.

The empty collections are a new ArrayList, LinkedHashSet or LinkedHashMap on each call, not the shared read-only results of emptyList and its relatives. Data parsed from a response is probably mutable, and a screen may well append the next page to the list it was given. A read-only replacement would then fail only when the server sent nothing, which is an unpleasant case to track down. A fresh instance also means that two requests never share state.

Arrays are handled by java.lang.reflect.Array.newInstance with the component type and length 0. For `Array<String>` the result is a real String array, so the cast to T holds. I import that class under the alias JavaArray, because Kotlin's own Array would otherwise be hard to tell apart from it.

Numbers and booleans are the tempting next step, and I leave them out of the automatic part on purpose. An empty list is a faithful reading of "no data", but 0 or false is a statement that the server did not make. A balance of 0 and a missing balance are different things, and a base class cannot decide between them. With T as Int and null data, newInstance on the boxed class still throws InstantiationException and the request still ends in onError, exactly as it does today.

The presenter that issues the request does know the answer, so commonSubscribe gets an optional third parameter, emptyData. With `emptyData = { 0 }`, the same Int response delivers 0 to onNext. This also serves a payload class whose constructor requires arguments. It comes before the built-in choices so that a caller can override them as well. Because it defaults to null and stands last, calls that pass only a subscriber type and a listener compile unchanged. It has to be noinline, since Kotlin does not allow a nullable function parameter to be inlined.

An alternative would be to pass the null through to onNext. RxJava 3 forbids null items, so createData could not emit one, and listeners that rely on a non-null object would have to change. Another would be to give each presenter class an overridable factory, but one presenter can issue requests with several payload types, so the choice fits the request better than the class.

There are two visibility details. commonSubscribe is an inline function that subclasses use, so it cannot call a private helper; emptyContainer is therefore internal and marked PublishedApi. The reflective newInstance call, on the other hand, stays in the inline body and does not move into the helper. Class.newInstance checks access against the calling class, so a payload with a package-private constructor next to its presenter can be created from the inlined code but not from the base class.

The explanatory comments have to follow the code. The line above the transformer says that empty data leads to a new T, and the comment above the createData call names the constructor requirement without qualification; both would become misleading. The file header and the class documentation also gain a short statement of the rule, since that is where someone writing a presenter learns how commonSubscribe behaves. Failure responses are not affected: a non-success code still posts the event and ends in an ApiException carrying result.data, and emptyData is not consulted there.

Tests should pin down the null-data success case for each kind of payload. List, Set, Map and array types should reach onNext empty, and two List requests should receive distinct, mutable instances. String and Any should still produce the objects that their no-argument constructors give. An Int payload should end in onError without emptyData and deliver the supplied value with it. One more case should return real data together with an emptyData that throws, which proves that the supplier is only invoked when data is null.

@@ -4,7 +4,9 @@
  * usable. commonSubscribe takes an Observable of BaseResponse, unwraps the payload on success or
  * fails with ApiException, moves work to the io scheduler with results on the main thread, and
  * subscribes with the chosen subscriber type. Errors go to the caller's listener first and, unless
- * it handles them, to view.dealNetError.
+ * it handles them, to view.dealNetError. A success response without data still reaches onNext: the
+ * payload is then the caller's emptyData, an empty collection or array, or a new instance of the
+ * payload class.
  */
 package com.prirevio.hy.base
 
@@ -26,10 +28,14 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Array as JavaArray
 
 /**
  * 默认调用 接口回调MySubscriberOnNextListener 中的 onError 。如果它返回 false，则自动调用 view.dealNetError() 统一处理错误
  * 如果重写了 onError()接口，并且return true，那么就不会自动调用 view.dealNetError()
+ *
+ * 请求成功但 data 为空时，仍然回调 onNext：集合和数组得到空实例，其他类型用无参构造函数创建。
+ * 没有无参构造函数的类型（例如数字），可以在调用 commonSubscribe 时通过 emptyData 指定默认数据
  */
 abstract class BasePresenter<T : BaseView> {
     var view: T? = null
@@ -66,9 +72,26 @@
         } else false
     }
 
+    /**
+     * Subscribes to a request and passes its unwrapped payload to the listener.
+     *
+     * A success response whose data is null is not an error. The listener then receives the first
+     * of these that applies:
+     * - the result of [emptyData], when the caller passes one;
+     * - a new empty collection or array, when T is a List, Set, Map, Collection, Iterable or array;
+     * - a new T made with its no-argument constructor.
+     *
+     * A type that none of these covers, such as a number, ends in onError.
+     *
+     * @param subscriberType whether the request shows progress
+     * @param subscriberOnNextListener receives the payload or the error
+     * @param emptyData creates the payload for a success response without data; it is not called
+     * when the response has data or reports a failure
+     */
     protected inline fun <reified T> Observable<out BaseResponse<T>>.commonSubscribe(
         subscriberType: MySubscriberType,
-        subscriberOnNextListener: MySubscriberOnNextListener<T>
+        subscriberOnNextListener: MySubscriberOnNextListener<T>,
+        noinline emptyData: (() -> T)? = null
     ) {
         val objectMySubscriberOnNextListener: MySubscriberOnNextListener<T> =
             object : MySubscriberOnNextListener<T>() {
@@ -90,14 +113,21 @@
         // view must be set before this runs, or the !! throws; its attachContext is given to the
         // progress subscriber.
         val rxAppCompatActivity = view!!.attachContext
-        // 成功时取出 data（为空则新建一个 T 实例），失败时发出 ApiEvent 并以 ApiException 结束
+        // 成功时取出 data（为空则依次使用 emptyData、空集合或空数组、新建的 T 实例），
+        // 失败时发出 ApiEvent 并以 ApiException 结束
         val transformer = ObservableTransformer<BaseResponse<T>, T> { tObservable ->
             tObservable.flatMap { result: BaseResponse<T> ->
                 val event: ApiEvent = ApiEvent.create(result.code, result.msg)
                 if (event is ApiEvent.Success) {
-                    // A null data is replaced by a new T made by reflection, so in that case T
-                    // needs a public no-argument constructor.
-                    return@flatMap ObservableHandler.createData(result.data ?: T::class.java.newInstance())
+                    // Only the last step needs T to have a no-argument constructor. It stays in
+                    // this inline body, because newInstance checks access against the class that
+                    // calls it, which is then the presenter's own code.
+                    return@flatMap ObservableHandler.createData(
+                        result.data
+                            ?: emptyData?.invoke()
+                            ?: (emptyContainer(T::class.java) as T?)
+                            ?: T::class.java.newInstance()
+                    )
                 }
                 // A non-success code is also posted on the default EventBus, and the ApiException
                 // keeps the response data for the error callback.
@@ -119,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Creates an empty instance of a collection interface or an array type, which have no
+     * constructor to call by reflection. Returns null for every other type.
+     *
+     * The result is new and mutable each time, so a view may append to it. Numbers and booleans
+     * are left out on purpose: 0 or false would claim something the server did not say.
+     */
+    @PublishedApi
+    internal fun emptyContainer(type: Class<*>): Any? {
+        // The class is compared exactly, so that Any and concrete classes keep using their own
+        // constructor.
+        return when (type) {
+            Iterable::class.java, Collection::class.java, List::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> if (type.isArray) JavaArray.newInstance(type.componentType!!, 0) else null
+        }
+    }
 }
